The mediation example tests repeat themselves so much that it is hard to see what each case is about. Every banner request spells out the same valid app id, slot and size next to the one value under test, both banner tests do their own before-and-after bookkeeping of SDK starts, and every expected event repeats the adapter's name in front. Please tidy this up so that each test states only what is particular to it. All existing checks must stay as strict as they are: same requests, same start counts, same complete event lists in the same order.

The tests in this class are correct as they stand, so what I am after is readability without losing any strictness. Three things are repeated: the valid arguments of a banner request, the arithmetic around `PAGSdk.getInitCount()`, and the name at the start of every expected event string. Each hides the part of a test that a reader has to check by eye.

The refusing banner test shows the first problem best. Its four calls go to `example.requestBanner` with four arguments each, and only one argument per call is bad. To see that the third call is about a width of -3, I have to compare it with its neighbours and rule out "app", "slot" and 50. The comment above the calls explains which value is spoiled, which suggests that the calls do not say it clearly themselves.

I give the test class a private `requestBanner` whose app id, slot and size default to "app", "slot" and `GNAdSize(320, 50)`, the valid values the tests already use. A refusing call then names only what it spoils: `appId = ""`, `slotId = ""`, `size = GNAdSize(-3, 50)` or `size = GNAdSize(320, -1)`. I keep the size as one value and do not split it into width and height, because the accepting test passes -1 and -2 as a pair, and its comment is about that combination.

Two of the calls show that nothing changes underneath. Today the second refused request passes the adapter, "app", "" and a 320 by 50 size. With the helper, `requestBanner(adapter, slotId = "")` fills in "app" and a newly built 320 by 50 size and passes exactly those four arguments on. The plain `requestBanner(adapter)` in the accepting test likewise becomes "app", "slot" and 320 by 50. Kotlin evaluates default arguments on every call, so no size object is shared between requests, just as none is shared now.

The second repetition is the start counter. Both banner tests read `PAGSdk.getInitCount()` into `starts`, make their requests, and read it again for an `assertEquals`. The snapshot only works if it is taken before the first request, and the refusing test needs a comment to say so. Wrapping the requests in `assertSdkStarts` makes that order part of the structure: the count is read, the block runs, and the count is compared with the old value plus the expected number.

I considered having the helper simply return the number of starts, but the accepting test also needs the second banner afterwards, to click and long-click it. So `assertSdkStarts` is generic and hands back the result of its block. The banner is the last expression in the block, still with `!!`, so a null second banner fails at that point as it does today. The alternative, a variable declared outside and assigned inside the lambda, would bring back the clutter I am trying to remove.

The arithmetic is easy to follow with numbers. If the counter stands at 2 when the refusing test begins, today it must still be 2 at the end, and with `assertSdkStarts(0)` the comparison is 2 + 0 against the new reading. If a refused request did start the SDK, the reading would be 3 and both forms would fail. In the accepting test the expected value is 2 + 1, the same as `starts + 1` now, so a second start by the second request is still caught. Working relative to the earlier reading also has to stay, since the counter belongs to the SDK class and may already have moved in another test.

One small ordering detail does change in the refusing test. At present the events are compared first and the start count second, while now the count is compared as the block ends and the events follow. Both comparisons still have to pass, so the test accepts and rejects the same behaviour. Only if both were wrong at once would a different one of the two be reported first. In the accepting test the count already comes first, and that stays so.

The third repetition is in the expected lists. Each string begins with "banner" or with a network name, and within any one test the name never varies. The ten entries of the first interstitial test all carry the same prefix, which pushes the sequence of load, show and close into long lines. The comment before the hidden callback in the other interstitial test already speaks of "closed" and "resumed the mediator" without a prefix, and the expectations can read the same way.

`assertEvents` takes the name once and puts it, followed by a space, in front of each expected entry before comparing with `example.events`. For the early check after the five replayed failures, "set up, adapter 4.4.4" becomes "AppLovin set up, adapter 4.4.4", which is the string compared today. I add the prefix to the expectation and do not strip it from the recorded events, because stripping could let an event with a wrong or missing name pass unnoticed. The comparison still covers the entire list, so extra, missing or reordered events fail as before.

For the four refusals the present `List(4)` expresses that there is exactly one failure per request, and I want to keep that number visible. Spreading `Array(4) { "failed 1" }` into the helper does that and still yields four times "banner failed 1". The accepting test spells out its four entries, "loaded" twice, then "clicked" and "closed", since there the sequence itself is the point.

I leave the looper idling and the replayed callbacks alone. The five failures are followed by idling inside the loop, while the sixth is reported directly and is not idled. Folding these into one helper would either idle after the sixth as well, which might set off further work, or need a switch to prevent it. Neither is simpler than the lines that are there.

The comment at the top of the file says that the banner tests snapshot the init count, so I reword it to describe the comparison around the requests and to explain the unprefixed event names. No import changes, because every assertion and type in use is already imported. Since these are tests, they are their own check: all four should pass unchanged in meaning, and deliberately altering one expected entry, or the expected number of starts, should make the matching test fail.

@@ -2,7 +2,9 @@
  * Drives the mediation example against three ad adapters under Robolectric and checks the ordered
  * event strings that the example records for each call. JUnit builds a new instance for each test,
  * so every test gets a fresh activity and example with an empty event list. The banner tests
- * snapshot PAGSdk.getInitCount() to tell whether a request started the SDK. The interstitial tests
+ * compare PAGSdk.getInitCount() around their requests to tell whether one started the SDK. Expected
+ * events are written without the name that starts each of them, such as "banner"; assertEvents puts
+ * it back in front. The interstitial tests
  * call setUp before show. Dismissing the dialog or replaying adapter callbacks is followed by
  * idling the main looper, so callbacks posted there have run before the events are compared.
  */
@@ -39,40 +41,58 @@
     @After
     fun printEvents() = println("mediation example: ${example.events}")
 
+    /** Requests a banner with valid parameters, except for those that the test names itself. */
+    private fun requestBanner(
+        adapter: GNSAdapterPangleBannerAd,
+        appId: String = "app",
+        slotId: String = "slot",
+        size: GNAdSize = GNAdSize(320, 50)
+    ) = example.requestBanner(adapter, appId, slotId, size)
+
+    /** Runs [requests], checks that they started the SDK [expected] times and returns their result. */
+    private fun <T> assertSdkStarts(expected: Int, requests: () -> T): T {
+        val before = PAGSdk.getInitCount()
+        val result = requests()
+        assertEquals(before + expected, PAGSdk.getInitCount())
+        return result
+    }
+
+    /** Checks all events recorded so far, in order. Each one is [source], a space and its [expected] text. */
+    private fun assertEvents(source: String, vararg expected: String) =
+        assertEquals(expected.map { "$source $it" }, example.events)
+
     @Test
     fun bannerAdapterRefusesBadParametersBeforeTouchingTheSdk() {
         val adapter = GNSAdapterPangleBannerAd()
-        // Taken before any request: the equality at the end shows that none of the four refused
-        // requests started the SDK.
-        val starts = PAGSdk.getInitCount()
         // Each call spoils one parameter: an empty app id, an empty slot, a width of -3, then a
         // height of -1. Each returns null and records one "banner failed 1", hence the four
-        // identical events.
-        assertNull(example.requestBanner(adapter, "", "slot", GNAdSize(320, 50)))
-        assertNull(example.requestBanner(adapter, "app", "", GNAdSize(320, 50)))
-        assertNull(example.requestBanner(adapter, "app", "slot", GNAdSize(-3, 50)))
-        assertNull(example.requestBanner(adapter, "app", "slot", GNAdSize(320, -1)))
-        assertEquals(List(4) { "banner failed 1" }, example.events)
-        assertEquals(starts, PAGSdk.getInitCount())
+        // identical events. None of the four refused requests may start the SDK.
+        assertSdkStarts(0) {
+            assertNull(requestBanner(adapter, appId = ""))
+            assertNull(requestBanner(adapter, slotId = ""))
+            assertNull(requestBanner(adapter, size = GNAdSize(-3, 50)))
+            assertNull(requestBanner(adapter, size = GNAdSize(320, -1)))
+        }
+        assertEvents("banner", *Array(4) { "failed 1" })
     }
 
     @Test
     fun bannerAdapterStartsTheSdkOnceAndForwardsClicksAndDismissals() {
         val adapter = GNSAdapterPangleBannerAd()
-        val starts = PAGSdk.getInitCount()
-        // A width of -1 with a height of -2 is accepted and returns a view, while the refusing
-        // test rejects -3 as width and -1 as height. The check therefore depends on the particular
-        // value, not only its sign.
-        assertNotNull(example.requestBanner(adapter, "app", "slot", GNAdSize(-1, -2)))
-        val banner = example.requestBanner(adapter, "app", "slot", GNAdSize(320, 50))!!
         // Two successful requests add exactly one to the init count: the SDK is started only on
         // the first.
-        assertEquals(starts + 1, PAGSdk.getInitCount())
+        val banner = assertSdkStarts(1) {
+            // A width of -1 with a height of -2 is accepted and returns a view, while the refusing
+            // test rejects -3 as width and -1 as height. The check therefore depends on the
+            // particular value, not only its sign.
+            assertNotNull(requestBanner(adapter, size = GNAdSize(-1, -2)))
+            requestBanner(adapter)!!
+        }
         // A click is forwarded as "banner clicked" and a long click as "banner closed", matching
         // the last two expected events.
         banner.performClick()
         banner.performLongClick()
-        assertEquals(listOf("banner loaded", "banner loaded", "banner clicked", "banner closed"), example.events)
+        assertEvents("banner", "loaded", "loaded", "clicked", "closed")
     }
 
     @Test
@@ -93,9 +113,9 @@
         // has no ad.
         example.setUp(failing, "asid", "")
         example.show(failing)
-        assertEquals(listOf("GoogleAdx received an ad, status EXISTS", "GoogleAdx set up, adapter 4.4.4",
-            "GoogleAdx shown", "GoogleAdx impression", "GoogleAdx closed", "GoogleAdx resumed the mediator",
-            "GoogleAdx has no ad to show", "GoogleAdx failed 80011", "GoogleAdx set up, adapter 4.4.4", "GoogleAdx has no ad to show"), example.events)
+        assertEvents("GoogleAdx", "received an ad, status EXISTS", "set up, adapter 4.4.4",
+            "shown", "impression", "closed", "resumed the mediator", "has no ad to show",
+            "failed 80011", "set up, adapter 4.4.4", "has no ad to show")
     }
 
     @Test
@@ -107,7 +127,7 @@
             adapter.onAdLoadFailed("zone", null)
             ShadowLooper.idleMainLooper()
         }
-        assertEquals(listOf("AppLovin set up, adapter 4.4.4"), example.events)
+        assertEvents("AppLovin", "set up, adapter 4.4.4")
         // The sixth failure in a row is the first one reported, as "failed 80011".
         adapter.onAdLoadFailed("zone", null)
         // A load with a null ad is reported as status NOT_EXISTS.
@@ -116,8 +136,7 @@
         // Hiding the ad records "closed" followed by "resumed the mediator", as the interstitial
         // close does in the Adx test.
         adapter.onAdHidden(null)
-        assertEquals(listOf("AppLovin set up, adapter 4.4.4", "AppLovin failed 80011",
-            "AppLovin received an ad, status NOT_EXISTS", "AppLovin shown", "AppLovin impression",
-            "AppLovin closed", "AppLovin resumed the mediator"), example.events)
+        assertEvents("AppLovin", "set up, adapter 4.4.4", "failed 80011",
+            "received an ad, status NOT_EXISTS", "shown", "impression", "closed", "resumed the mediator")
     }
 }
